The fund monitor list always shows every stock in its group, with money flowing in and money flowing out mixed together. Each fund amount is coloured by its sign, but someone who cares about one side only has to pick those rows out by eye. Let the screen that owns the list ask for only the stocks with a net inflow, only those with a net outflow, or all of them again. A blank or zero amount belongs to neither side. Until a choice is made, everything shows as today, and a choice must survive a full data refresh.

Today the adapter has one idea of what its rows are: the list it was given. The constructor stores that list, getItemCount returns items.size(), and bindItemHolder takes items.get(position). Row number and list index are therefore the same thing, and nothing between them could leave a stock out. The header says the fund amount is coloured by sign, so direction clearly matters to the reader of this screen, yet colour is the only help on offer.

A screen could get the effect by filtering its own list before handing it over. FundMonitorActivity builds the adapter from a list called stocks, and the adapter holds that same list with no copy. Filtering there means either deleting stocks the activity probably still needs, or keeping a second list in step with the first. It would also repeat the rule for reading a fund string, which already lives in this class as parseFund. I prefer to keep the choice in the adapter, where the rule is, and leave the caller's list untouched.

So I separate the two ideas. items stays the caller's list, and a new field, rows, is what the RecyclerView sees. With no filter, rows is simply the same reference as items, so the count and the bound stock come out exactly as they do now, including for a caller that changes its list and then notifies. With a filter, rows is a fresh list of the matching stocks in their original order. The choice is a small enum, FundFlow, with ALL, INTO and OUT, set through a public showOnly method. Three named values read better at the call site than a pair of booleans, which would allow a meaningless fourth combination.

The delicate part is refresh. The field comment promises that changes to the caller's list show after a notify call, and a filtered copy made once would quietly break that. I can't hook notifyDataSetChanged by overriding it, because it is final in RecyclerView.Adapter. Instead the adapter registers an observer on itself, and onChanged rebuilds rows. showOnly then only has to store the choice and call notifyDataSetChanged, so a new choice and a data refresh go through one path. RecyclerView reads the item count when it lays out, after the notification has gone round, so it does not matter which observer hears it first.

Ranged notifications are different. If the caller reports that index 3 changed while some stocks are hidden, index 3 of its list need not be row 3 on screen. Translating such calls would mean mapping inserts, removals and moves through the filter, which is far more machinery than this option deserves. I limit the promise instead: while a filter is on, the caller must use notifyDataSetChanged, and the comment on items says so. With ALL, ranged calls keep working as before, since rows is still items and the observer ignores them.

Registering an observer in the constructor has one side effect: the framework refuses setHasStableIds once an adapter has observers. That the activity makes such a call after construction seems unlikely, but it should be checked. Registering only when a filter is first used would avoid it at the price of tracking registration state, and I don't think that is worth it here.

The direction test has to agree with the number in the row, so it uses parseFund and not a separate reading of the text. That method is private to the holder class, and the adapter needs it without having a holder, so it moves up to the adapter as a static method with its body unchanged. The holder, being an inner class, can still call it by the same name. Its truncation carries over: anything strictly between minus one and one becomes 0 and counts as neither direction.

Take four stocks whose funds are "12500.8", "-3.9", "" and "0.5". parseFund gives 12500, -3, 0 and 0. At present getItemCount returns 4 and all four are bound, whatever the user wants to see. Under the new code ALL still gives those four. INTO gives one row, the first stock. OUT gives one row, the second stock, now at position 0. If the blank fund is then filled in as "800" and the caller calls notifyDataSetChanged while INTO is chosen, the count becomes 2.

One difference shows only while filtering. parseFund throws NumberFormatException for text that is not a number, and a filter has to parse every stock at once, so the exception would surface from the notify call even for a row nobody has scrolled to. I keep the exception and do not hide the stock, because silently dropping a stock from a money list is worse, and the unfiltered list does no such early parsing.

Tests should pin the default first: an untouched adapter reports the size of its list and follows additions to it. Then INTO and OUT on the four funds above, checking both count and order, and a return to ALL restoring every stock. A refresh with a filter on should pick up a stock whose sign has flipped. Last, the caller's own list should have the same contents after filtering as before.

@@ -4,6 +4,7 @@
  * code, price, change rate and a fund amount formatted by NumberFormatUtil and coloured by sign.
  * It also tags the row with the stock's name and code, which onClick reads to open
  * StockDetailActivity. The Context comes from the clicked view, so no Context field is kept.
+ * showOnly can narrow the rows to the stocks whose fund flows in, or to those where it flows out.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.adapter;
 
@@ -24,20 +25,44 @@
 import com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.entity.FundMonitorEntity;
 import com.jalrevo.moerfinance.preferencestock.StockDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundMonitorAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is used directly with no copy, so changes made to it show after a notify
-     * call on this adapter.
+     * call on this adapter. While showOnly hides stocks, that call must be notifyDataSetChanged,
+     * because an index in this list is then not a row position.
      */
     private List<FundMonitorEntity.ResultBean.StockListBean> items;
+
+    /**
+     * The stocks on screen: items itself for FundFlow.ALL, otherwise a filtered copy.
+     */
+    private List<FundMonitorEntity.ResultBean.StockListBean> rows;
+
+    private FundFlow flow = FundFlow.ALL;
+
+    /**
+     * Which stocks to show, by the sign of their fund amount.
+     */
+    public enum FundFlow {
+        ALL, INTO, OUT
+    }
 
     /**
      * 构造器
      */
     public FundMonitorAdapter(List<FundMonitorEntity.ResultBean.StockListBean> items) {
         this.items = items;
+        this.rows = items;
+        // Keeps a filtered copy in step with the caller's list on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
@@ -59,13 +84,48 @@
     }
 
     public void bindItemHolder(BaseViewHolder holder, int position) {
-        holder.bindData(position, items.get(position), null);
+        holder.bindData(position, rows.get(position), null);
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Shows only the stocks with the given fund direction, in their original order. A blank or
+     * zero fund is neither INTO nor OUT. The choice is kept across notifyDataSetChanged.
+     */
+    public void showOnly(@NonNull FundFlow flow) {
+        this.flow = flow;
+        // The observer set in the constructor rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (flow == FundFlow.ALL) {
+            rows = items;
+            return;
+        }
+        List<FundMonitorEntity.ResultBean.StockListBean> matching = new ArrayList<>();
+        for (FundMonitorEntity.ResultBean.StockListBean stock : items) {
+            long fund = parseFund(stock.getFund());
+            if (flow == FundFlow.INTO ? fund > 0 : fund < 0) {
+                matching.add(stock);
+            }
+        }
+        rows = matching;
+    }
+
+    private static long parseFund(String fund) {
+        if (fund == null || fund.trim().isEmpty()) {
+            return 0;
+        }
+        // Throws NumberFormatException for text that is not a number. The cast drops the
+        // fraction toward zero and clamps values out of range, so "1e20" gives Long.MAX_VALUE
+        // and "-3.9" gives -3.
+        return (long) Double.parseDouble(fund.trim());
     }
 
     class FundMonitorViewHolder extends BaseViewHolder {
@@ -113,16 +173,6 @@
         }
 
 
-        private long parseFund(String fund) {
-            if (fund == null || fund.trim().isEmpty()) {
-                return 0;
-            }
-            // Throws NumberFormatException for text that is not a number. The cast drops the
-            // fraction toward zero and clamps values out of range, so "1e20" gives Long.MAX_VALUE
-            // and "-3.9" gives -3.
-            return (long) Double.parseDouble(fund.trim());
-        }
-
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
